On the study list screen, search can only be opened by tapping the search icon in the title bar. Someone using a tablet with an attached keyboard has to reach for the screen each time, because neither the search key nor Ctrl+F leads to the study search. Both should open the same search screen as the icon, with results coming back to the list as they do after a tap. Other key combinations, including Ctrl+Shift+F, should behave as before, and tapping the icon must not change. The overview comment should mention the keyboard route.

The only route to search in this activity is onClick. When the clicked view is right_btn it writes a debug line and calls SearchActivity.launch(this, 1, 17). Nothing ties a key press to that call, so the feature is reachable by touch alone. Searching is the main thing a user does with a long list of studies, which makes it the one action here that deserves a keyboard route.

Android already separates the two kinds of key press I care about. A dedicated search key ends up in the activity's onSearchRequested, whose default implementation starts the platform's own search facility. Unless the manifest declares this activity as searchable, which is probably not the case and is worth checking, that default does nothing useful for studies. Overriding it to open our search screen and return true tells the platform that the request was handled.

Ctrl+F is different: it is an ordinary key with a modifier, and the framework offers it to onKeyShortcut once no view has consumed it. That ordering is why I prefer this hook to intercepting events in dispatchKeyEvent. If some focused view has its own meaning for the combination, it keeps it, and the activity acts only on what is left over. Using onKeyDown would also work, but I would then be picking shortcuts out of the general key stream when a dedicated callback exists.

The launch call carries two bare numbers, 1 and 17, and the comment beside it explains that results return through onActivityResult. Copying that call into three handlers would invite them to drift apart, and a key press that passed different numbers could produce a result the list does not expect. So I move the log line, the comment and the call into one private method, openSearch, and let the click and both key handlers use it. The alternative of calling searchButton.performClick() from the key handlers would tie them to a view's listener and play a click sound for something that was not a tap.

The modifier test needs some care. Checking isCtrlPressed would be true for Ctrl+Shift+F and Ctrl+Alt+F as well, and claim combinations nobody asked for. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is an exact match: it accepts either the left or the right Ctrl key, disregards lock states such as Caps Lock, and rejects any further modifier. Everything that does not match goes to super.onKeyShortcut, so whatever the base class does with other shortcuts still happens.

Take a key-down event for KEYCODE_F with META_CTRL_ON. Under the present lines this class has no handling of its own, so the event goes to the inherited onKeyShortcut and no search screen is started from here. With the override, both conditions hold, openSearch calls SearchActivity.launch(this, 1, 17) and the method returns true. Add META_SHIFT_ON to the same event and hasModifiers is false, so the inherited result is returned exactly as today. A tap on right_btn logs "search" and launches with 1 and 17 both before and after.

For callers the visible difference is confined to key input. MedicalFragment opens this screen through the static start method, which I leave alone, and nothing needs to be passed to enable the shortcuts. One thing does change for anyone relying on it: the search key on this screen no longer reaches the platform's default search. That is the purpose of the work. The overview comment mentions only the icon as the way in, so it needs to name the keys too.

CloudPacsTest already builds this activity with Robolectric, so tests fit there naturally. They should call onSearchRequested and check that it returns true and that the next started activity is SearchActivity, then do the same for onKeyShortcut with Ctrl+F. A further case should send Ctrl+Shift+F and plain F and assert that no activity is started. A click on right_btn should be pinned alongside them, comparing its started intent with the one from the shortcut, so the three routes cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the study list in a fragment, with a search icon button in the title bar that opens
- * SearchActivity. onCreate inflates the layout and sets up the title and back button before
+ * SearchActivity. The search key and Ctrl+F on a keyboard open the same screen.
+ * onCreate inflates the layout and sets up the title and back button before
  * initViews, because initViews looks up views in that layout. Any activity result that reaches
  * this activity is passed on unchanged to the list fragment.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,10 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                LogUtils.debug("CloudPacsStudyListActivity", "search");
-                // SearchActivity.launch is called with this activity, so any result it delivers
-                // comes back through onActivityResult above.
-                SearchActivity.launch(this, 1, 17);
+                openSearch();
                 break;
         }
     }
@@ -83,4 +82,34 @@
         // layout.
         initViews();
     }
+
+    /**
+     * Called for the search key. Opens the study search instead of the platform's own search.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        return true;
+    }
+
+    /**
+     * Opens the study search on Ctrl+F. Only shortcuts that no view has handled arrive here.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches exactly, so Ctrl+Shift+F and the like are not taken over.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Shared by the search icon and the keyboard, so that every route launches search alike.
+    private void openSearch() {
+        LogUtils.debug("CloudPacsStudyListActivity", "search");
+        // SearchActivity.launch is called with this activity, so any result it delivers
+        // comes back through onActivityResult above.
+        SearchActivity.launch(this, 1, 17);
+    }
 }
